The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who has written a long problem description can lose it all with one accidental tap and no warning. When either field holds real text, leaving the screen should first ask the user to confirm that they want to discard it. Empty or whitespace-only fields should still close at once. A successful submit should keep closing without any prompt. The header comment should describe the new behaviour.

Today the screen can close in three ways. The success branch of submitFeedBack calls finish() after the success toast. The im_back view's click listener, set in showDataView, calls finish() directly. The system back key uses the default Activity behaviour, which also just finishes. The two back paths never look at et_problem or et_contact_details, so any typed text is lost on the spot. The problem field accepts up to 500 characters before submitFeedBack refuses it, so the screen invites long input that a single mis-tap can erase. That is the gap I want to close.

I want one exit routine that both back paths call. If neither field holds meaningful text, it finishes right away, as today. If either one does, it shows a confirmation dialog. The positive button finishes the screen and the negative button just dismisses the dialog. The im_back listener will call this routine instead of finish(). I will override onBackPressed so the hardware and gesture back go through it too. The success path in submitFeedBack keeps its direct finish(), because after a successful submit there is nothing left to protect. Prompting there would be wrong.

The important question is what counts as "holding text". submitFeedBack already has an answer: a field is filled only when it is non-empty and its trim() is non-empty. Its comment notes that "   " counts as empty. If the exit check used a different rule, like a plain length check, a field of spaces would pass the leave check but fail the submit check. The user would get a discard prompt for something the screen itself calls blank. So I will pull that rule into a small static isBlank helper and use it in both places. In submitFeedBack, the two compound conditions become !isBlank(problemText) and !isBlank(contactDetailsText). These are logically identical to the current expressions. The order of checks, the toasts, the 500-character comparison on the untrimmed length, and the network check all stay as they are. The existing comments stay true, because the whitespace rule does not change.

A different route would be to save the draft somewhere and restore it on the next visit. But the screen has no storage of its own, and silently restoring stale text is a bigger behaviour change than asking once. Intercepting back is also the smallest way to stop the loss at the moment it happens. Disabling the back arrow while text is present would trap users, so that is out too.

For the dialog I will use android.app.AlertDialog from the framework. That needs one new import next to the existing android.app.Activity import. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is a hardcoded Chinese string, in the same style as the hardcoded "意见反馈" that showDataView puts into barTitle. I keep the dialog in a field for two reasons. First, a second back press while the dialog is up should not stack another dialog on top. Second, if the activity is destroyed while the dialog is still showing, for example on rotation, the dialog must be dismissed first to avoid a leaked window. So I add an onDestroy override that dismisses it if showing, clears the field, and then calls super. BaseActivity probably does not widen onDestroy to public, so a protected override should compile, but I still have to check that. The same goes for onBackPressed: I assume BaseActivity does not make it final.

Now some example inputs. Say et_problem holds "登录后闪退" and the contact field is empty, and the user taps im_back. Today finish() runs and the text is gone. With the new code, hasUnsavedInput sees a non-blank problem field, so the dialog appears, and the screen closes only on OK. Now say both fields hold only "   ". Today back closes the screen. With the new code, isBlank is true for both fields, so finish() still runs immediately with no prompt. If the user fills both fields with valid text and taps submit while online, the success toast shows and finish() runs directly, with no dialog, both before and after.

There are a few more edge cases. If only the contact field has text, the prompt still appears, because losing a typed phone number is also annoying. The check reads the EditText contents fresh each time rather than the problemText and contactDetailsText fields, which only change when submit runs. So text typed after a failed submit is also protected. The ClickManager guard on submit does not affect the back paths, and I will not route back through it, because debouncing the exit would only make back feel unresponsive.

Callers are not affected. WeatherHomeFragment still starts the screen through startFeedBackActivity, which keeps its signature. The tests only check the class identity, which stays the same. The header comment currently describes only the submit flow. I will add a sentence saying that back asks for confirmation when either field holds non-blank text, so that the comment stays accurate.

A test should cover these cases. Pressing back with both fields empty or whitespace-only finishes the activity. Pressing back with non-blank text in either field leaves the activity running with a dialog showing. Choosing OK finishes the activity, and choosing cancel keeps it open with the text intact. A second back press while the dialog is open does not create a second dialog. A successful submit still finishes without any dialog.

@@ -4,10 +4,13 @@
  * that it is at most 500 characters, that the contact text is not blank, and that a network is
  * connected. The first failed check shows its toast and keeps the screen open. Passing all four
  * shows a success toast and finishes the activity.
+ * Leaving through the back arrow or the system back key asks for confirmation first when either
+ * field holds non-blank text; blank fields close the screen at once.
  */
 package com.dranerel.basemode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     private EditText et_contact_details;
     private String problemText;
     private String contactDetailsText;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResource() {
@@ -54,7 +58,7 @@
     public void showDataView() {
         barTitle.setText("意见反馈");
         findViewById(R.id.btn_submit).setOnClickListener(v -> submitFeedBack());
-        findViewById(R.id.im_back).setOnClickListener(v -> finish());
+        findViewById(R.id.im_back).setOnClickListener(v -> leaveFeedback());
     }
 
     private void submitFeedBack() {
@@ -64,12 +68,12 @@
             contactDetailsText = et_contact_details.getText().toString();
             // Input of only spaces is rejected: "   " passes the isEmpty check but trims to empty,
             // so it shows plz_input_feedback.
-            if (!TextUtils.isEmpty(problemText) && !TextUtils.isEmpty(problemText.trim())) {
+            if (!isBlank(problemText)) {
                 // The limit counts untrimmed characters, so leading and trailing spaces count
                 // toward the 500.
                 if (problemText.length() > 500) {
                     toastMsg(getString(R.string.size_over_500));
-                } else if (!TextUtils.isEmpty(contactDetailsText) && !TextUtils.isEmpty(contactDetailsText.trim())) {
+                } else if (!isBlank(contactDetailsText)) {
                     // The network is checked only after both fields are filled.
                     if (!MachineUtils.hasNetworkConnected(this)) {
                         toastMsg(getString(R.string.network_error));
@@ -86,6 +90,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveFeedback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /*
+     * Leaves the screen, asking first when either field holds non-blank text so typed feedback
+     * is not lost by an accidental back press. Blank fields close the screen right away.
+     */
+    private void leaveFeedback() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的反馈内容吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isBlank(et_problem.getText().toString())
+                || !isBlank(et_contact_details.getText().toString());
+    }
+
+    // Same rule as the submit checks: empty text or text of only spaces counts as blank.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     public static void startFeedBackActivity(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
     }
